Variables can only be sorted by their natural order, which compares names case-sensitively, so every capitalised name sorts before every lower-case one. Listings of variables should also be sortable alphabetically regardless of case, while staying deterministic for names that differ only in case.

Today `compareTo` orders two `VariableInfo` objects by calling `String.compareTo` on their names. That compares UTF-16 code units, so upper-case letters come before all lower-case ones. For the names "count", "Total" and "index" the natural order is "Total", "count", "index", which looks wrong in any list shown to a user. Callers that want alphabetical order must write their own comparator and remember to call `getName()` on each side.

I do not want to change `compareTo` itself. Its case-sensitive order is probably relied on by sorted sets and maps of variables, and `Variable` extends this class, so changing the natural order would quietly reorder existing collections. I will offer a second ordering instead: a public constant `NAME_IGNORE_CASE_ORDER`, a `Comparator<VariableInfo>` that callers pass explicitly to `Collections.sort` or a `TreeSet`. This needs an import of `java.util.Comparator`, and the file uses nothing else new. I am not adding a boolean flag on the instance, because ordering belongs to the collection, not to a single variable.

The comparator compares the names with `String.CASE_INSENSITIVE_ORDER` first. If that gives zero, it falls back to the natural `compareTo`. Without that fallback, "Count" and "count" would compare equal, and a `TreeSet` built with this comparator would silently drop one of them. With it, "count", "index", "Total" sort in that order, and "Count" vs "count" resolves to "Count" first, because 'C' (67) is less than 'c' (99). Null names behave as they do in `compareTo`: the constructor turns a null name into "", but `setName(null)` can still store one, and both orderings then throw `NullPointerException`. I keep that consistent and do not invent a null placement.

A test should check that the three names above sort into the case-insensitive order and that two variables named "Count" and "count" both survive in a `TreeSet` built with the comparator, in that order. It should also confirm that `compareTo` still puts "Total" before "count".

@@ -1,6 +1,8 @@
 package scriptor.trans.rules;
 
 import com.mia.resource.VisibilityKind;
+
+import java.util.Comparator;
 
 /**
  * A Variable information handler.
@@ -58,6 +60,18 @@
         // ClassCastException, and null fails with NullPointerException.
         return getName().compareTo(((VariableInfo) o).getName());
     }
+
+    /**
+     * Orders Variables alphabetically by name regardless of case. Names that differ only in case
+     * are ordered by the natural, case-sensitive order, so distinct names never compare as equal.
+     */
+    public static final Comparator<VariableInfo> NAME_IGNORE_CASE_ORDER = new Comparator<VariableInfo>() {
+        public int compare(VariableInfo v1, VariableInfo v2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(v1.getName(), v2.getName());
+            // Fall back to the natural order so names differing only in case stay distinct
+            return (result != 0 ? result : v1.compareTo(v2));
+        }
+    };
 
     /**
      * Returns the type of this Variable.
